Building a `LiveTileContent` means choosing between two constructors that differ only in argument order, and that order silently decides whether the power item or the voltage item is drawn. The two flag words also swap meaning between them, so a plausible-looking call can compile and draw the wrong item or pass the words the wrong way round. Callers should be able to ask for either item by name, through static `powerItem` and `voltageItem`, each taking label, value, modifier, changed flags and default flags in that order. Existing constructor calls must keep working exactly as they do today.

The class is one lambda object standing in for two composables. An int field called `type` picks between them, and its value is a bare 0 or 1 written by whichever constructor ran. The constructor starting with an int writes 0 and means PowerItem; the one starting with the label writes 1 and means VoltageItem. Nothing at a call site says which item is being asked for. The comments admit as much: swapping the argument order changes which composable runs.

The second trap is the flag words. Both constructors name them `firstFlags` and `secondFlags`, which says nothing about their jobs. The comment in the PowerItem branch says `secondFlags` is the word rewritten with bit 0, so in the int-first constructor the leading int is the one that travels untouched. For VoltageItem the roles are the other way round, with `firstFlags` as the changed word. I need to check that against the VoltageItem call before fixing the argument order, because the whole value of the change lies in getting this mapping right once.

Take a label "L1", a changed word of 6 and a default word of 4. Today a correct power tile is `new LiveTileContent(4, value, modifier, "L1", 6)`, which stores type 0, `firstFlags` 4 and `secondFlags` 6, so the word rewritten with bit 0 is 7. Someone who writes the words in the natural order, 6 first and 4 last, gets the same type 0 but with 4 as the changed word, and the compiler has no objection. Someone who starts with the label gets type 1, a voltage tile.

With named entry points the same request is `powerItem("L1", value, modifier, 6, 4)`. It hands 4 to the leading int and 6 to the trailing one, so the object holds type 0, `firstFlags` 4 and `secondFlags` 6, identical to the correct constructor call. `voltageItem("L1", value, modifier, 6, 4)` goes to the label-first constructor and holds type 1, `firstFlags` 6 and `secondFlags` 4. The argument lists now match, and only the method name differs.

I considered renaming the two fields to say what they carry, or storing the words in one consistent order for both types. The fields are public and final, so other code may read them, and changing what `firstFlags` holds for one type would be a quiet break. Making the constructors private would force callers onto the names, but it would break every existing construction. Static methods that delegate to the constructors give the clarity without moving any stored value.

The bare 0 and 1 also deserve names, since the same 0 appears in the int-first constructor and again as the switch label. I keep the two constants private: they exist so that the constructors and the switch agree, and callers have no need of them once they can ask by name. Their values stay 0 and 1, so anything reading the public `type` field sees the same numbers. They are compile-time constants, so one can serve as a case label.

The edge cases are small. A null label, value or modifier passes straight through, as it does with the constructors, and I add no check because that would be new behaviour. I call the untouched word the default flags because that is the usual Compose convention for the int after the changed word; it is probably the right reading here too. The constructor comments need rewording so that each says which composable it renders, which word is which, and which named method to prefer.

A test should build one object through each named method with two different words, such as 6 and 4, and check `type`, `firstFlags` and `secondFlags`. Equal words would hide a swap. It should also compare each result field by field with the matching constructor call, which pins down both the mapping and the promise that existing construction is unaffected.

@@ -11,7 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveTileContent implements Function2 {
-    // Selects which composable this lambda calls; set by the constructor used.
+    private static final int TYPE_POWER_ITEM = 0;
+    private static final int TYPE_VOLTAGE_ITEM = 1;
+
+    // Selects which composable this lambda calls: one of the TYPE_ values above. Set by the
+    // constructor used; powerItem and voltageItem choose that constructor by name.
     public final int type;
     public final int firstFlags;
     public final Double value;
@@ -20,11 +24,12 @@
     public final int secondFlags;
 
     /**
-     * This constructor, with the int first, sets type 0 (PowerItem). The String-first constructor
-     * sets type 1 (VoltageItem). Swapping argument order therefore changes which composable runs.
+     * Renders PowerItem. The String-first constructor renders VoltageItem, so swapping argument
+     * order changes which composable runs. Here secondFlags is the changed word and firstFlags is
+     * passed on untouched. Prefer powerItem, which takes the two words in call order.
      */
     public LiveTileContent(int firstFlags, Double value, Modifier modifier, String label, int secondFlags) {
-        this.type = 0;
+        this.type = TYPE_POWER_ITEM;
         this.firstFlags = firstFlags;
         this.value = value;
         this.modifier = modifier;
@@ -34,7 +39,7 @@
 
     public Object invoke(Object composerObj, Object changedObj) {
         switch (this.type) {
-            case 0:
+            case TYPE_POWER_ITEM:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // For PowerItem, secondFlags is the word rewritten with bit 0, and it goes in the
@@ -54,10 +59,32 @@
     }
 
     /**
-     * Any construction through this overload renders VoltageItem.
+     * Content that renders PowerItem.
+     *
+     * @param changedFlags the word rewritten with bit 0 before it is passed on
+     * @param defaultFlags the word that follows it, passed on untouched
+     */
+    public static LiveTileContent powerItem(String label, Double value, Modifier modifier, int changedFlags, int defaultFlags) {
+        // The int-first constructor takes the two words the other way round.
+        return new LiveTileContent(defaultFlags, value, modifier, label, changedFlags);
+    }
+
+    /**
+     * Content that renders VoltageItem. Takes the same arguments, in the same order, as powerItem.
+     *
+     * @param changedFlags the word rewritten with bit 0 before it is passed on
+     * @param defaultFlags the word that follows it, passed on untouched
+     */
+    public static LiveTileContent voltageItem(String label, Double value, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new LiveTileContent(label, value, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Any construction through this overload renders VoltageItem. Here firstFlags is the changed
+     * word and secondFlags is passed on untouched. Prefer voltageItem, which says so by name.
      */
     public LiveTileContent(String label, Double value, Modifier modifier, int firstFlags, int secondFlags) {
-        this.type = 1;
+        this.type = TYPE_VOLTAGE_ITEM;
         this.label = label;
         this.value = value;
         this.modifier = modifier;
